The rule for when an operator's positive pre- or post-kern adjustment applies without surrounding white-space exists only in the renderer contract's comments, so every caller must combine the answers itself. Let a renderer report the adjustment that actually applies on each side, without disturbing existing renderers.

Today forcePreKernAdjustment and forcePostKernAdjustment each return only a boolean. Their comments carry the real rule: the adjustment, provided it is positive, should be applied even when the operator lacks leading or trailing white-space. Nothing in these declarations turns that into a number. WmiMathOperatorView asks for the kern amounts and the force flags in separate calls, so the condition probably has to be assembled there, and any other consumer would have to repeat it.

I want the contract to answer the question directly, once per side. The caller passes whether white-space is present, because the renderer contract has no query for that and the view is probably the one that knows. The result follows from computePreKernAdjustment or computePostKernAdjustment plus the matching force method, so existing overrides keep their meaning. Another abstract method would oblige every implementer to supply the same logic; a default body leaves WmiAbstractOperatorRenderer and its subclasses compiling untouched. It does need a Java 8 source level, which still has to be checked in the build.

The sign is the delicate part. The comments limit forcing to positive adjustments, so I read zero and negative values as applying regardless of white-space. That reading should be checked against the view's own handling before the view is moved over to the new methods. Suppose a renderer computes 3 and does not force. Without white-space the present contract yields 3 and false, leaving the caller to work out 0; the new method returns 0 itself. With white-space, or with forcing, it returns 3. A value of -2 comes back as -2 in every case.

Tests should use a small stub renderer and pin down, for each side, a positive amount with and without white-space, forced and unforced, plus zero and negative amounts. The stub should give the two sides different amounts and force flags, so that a mix-up between leading and trailing shows. Existing callers see no difference, since the current methods keep their signatures and nothing calls the new ones yet.

@@ -57,10 +57,28 @@
     public boolean forcePreKernAdjustment(WmiMathOperatorView view);
 
 
+    // Returns the pre-kern adjustment that actually applies.  A positive adjustment needs leading
+    // white-space or forcing, otherwise it is 0.  Zero and negative adjustments always apply.
+    public default int resolvePreKernAdjustment(WmiMathOperatorView view, boolean hasLeadingSpace) {
+        int adjust = this.computePreKernAdjustment(view);
+        boolean suppress = adjust > 0 && !hasLeadingSpace && !this.forcePreKernAdjustment(view);
+        return suppress ? 0 : adjust;
+    }
+
+
     // Returns whether or not the post-kern adjustment (provided that it is positive)
     // should be applied, even if the operator does not have trailing white-space.
     public boolean forcePostKernAdjustment(WmiMathOperatorView view);
 
 
+    // Returns the post-kern adjustment that actually applies.  A positive adjustment needs trailing
+    // white-space or forcing, otherwise it is 0.  Zero and negative adjustments always apply.
+    public default int resolvePostKernAdjustment(WmiMathOperatorView view, boolean hasTrailingSpace) {
+        int adjust = this.computePostKernAdjustment(view);
+        boolean suppress = adjust > 0 && !hasTrailingSpace && !this.forcePostKernAdjustment(view);
+        return suppress ? 0 : adjust;
+    }
+
+
     public boolean isStretchy();
 }
